Deleting a fuel card with a long press can make the list show the wrong cards. When the server confirms the delete, the screen removes whatever row sits at the index remembered from the long press. If the list has been reloaded in the meantime, or the same delete is confirmed twice, a different card vanishes locally while the server deleted the intended one. The list stays wrong until the next full reload. The card that is removed locally should always be the card the server was asked to delete, whatever has happened to the list since.

Today the long-press listener only remembers an index. It shows the confirmation dialog, and only when the user taps "是" does it read items.get(position).getCardNo(). The comment says the index is "captured at long-press time", but the row itself is looked up at confirm time. The index then goes into deleItem. Its success callback calls items.remove(position) and mAdapter.notifyDataSetChanged(). So the row is resolved twice, at two different moments, and both times only by number in the list.

That works only if items keeps the same order and length from the long press until the server answers. Two ordinary paths break it. The first is a reload: obtainDataFromServer replaces both mAdapter and items with a freshly parsed list, and onActivityResult starts one whenever the add or detail screen returns RESULT_OK. The second is a repeated confirmation. The confirm listener calls deleItem before it calls hidePromptDialog, so a quick second tap probably sends a second request with the same index. Each success then removes one more row at that index.

Take items = [A "1000111122223333", B "9000444455556666", C "1000777788889999"] and a long press on index 1, which is B. If the confirmation fires twice, the present code posts B's number twice. The first success removes B, leaving [A, C]. The second success removes index 1 again, which is now C. The screen shows only A while the server still has C. If a reload with a new card D at the front lands before the response, items is [D, A, B, C], and items.remove(1) drops A while the server deleted B.

The stable identity of a row is its card number. The delete request is already keyed on it, since cardNo is the parameter deleItem posts. setDefaultCard already matches rows by getCardNo() rather than by index. So the fix is to match on the card number the server acted on: resolve the entity once at long-press time, read its number for both the issueUnit mapping and the request, and on success remove from the current items every entry whose card number equals num.

With that change, the double confirmation in the example removes B on the first success and finds nothing on the second, so A and C stay. In the reload case, the search runs over [D, A, B, C], finds B and leaves [D, A, C]. Removing all matches rather than only the first mirrors what the server does, since it deletes by number. A list that somehow held the same number twice would therefore not keep a copy of a card that no longer exists.

I considered keeping the index and checking that items.get(position) still carries num before removing it. That catches the mismatch but then has to choose between doing nothing and searching anyway, so it ends up as the search with an extra branch. I also considered reloading from the server after every delete. The existing comment states that avoiding the full reload is deliberate, and a reload would add a second progress dialog and round trip for no gain. Searching by number keeps the current single-request behaviour.

Resolving the entity inside onItemLongClick also closes a smaller gap: the index is no longer read against a list that may have been replaced while the dialog was open. The issueUnit mapping stays exactly as it is, "1" as first digit giving "0" and anything else giving "1", only now it reads card.getCardNo(). deleItem loses its position parameter because nothing needs it any more. The method is private, so no other code is affected.

The removal uses an Iterator so entries can be removed while walking the list without index arithmetic, which needs a new java.util.Iterator import. items is never null by the time a delete can succeed, because a row can only be long-pressed after a load has filled the list. items and the adapter's data both come from getGasCardLists() on the same response, so removing from items and then calling notifyDataSetChanged on mAdapter redraws the right rows, as it does today. That the adapter keeps the same list reference rather than a copy is probably true of AdapterBase and is what the current removal already relies on.

The javadoc on deleItem currently speaks of "the row at the captured position". That becomes false and needs to say that rows are matched by card number in the list that is current when the response arrives. The comment above the removal and the one above the number lookup in the confirm listener need the same correction. The error path is untouched: a failed request still leaves the list as it was and shows the error view, and both paths still close the progress dialog.

A test should pin down three things. First, after a successful delete of the card at index 1 of a three-card list, the two other numbers remain in order. Second, delivering the same success twice removes only that one card. Third, if items is replaced by a reloaded list with an extra card in front before the response arrives, the card removed is the one whose number was posted and not the one now at the old index.

@@ -35,6 +35,7 @@
 import com.seltario.hongbao.pages.homepage.AddCardActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,9 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The card is resolved here, at long-press time, so a list that is reloaded while
+                // the dialog is open cannot put a different card under the same index.
+                final OilCardEntity.GasCardLists card = items.get(position);
                 // A long press asks for confirmation first. The first listener only closes the
                 // dialog, and the second one runs the delete.
                 OilCardActivity.this.showPromptDialog("提示",
@@ -101,8 +105,8 @@
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                              // position is the row index captured at long-press time.
-                              final String num = items.get(position).getCardNo();
+                              // card is the row captured at long-press time.
+                              final String num = card.getCardNo();
                                 String issueUnit;
                                 // The first digit of the card number picks issueUnit: a number
                                 // starting with "1" sends "0", and any other first digit sends
@@ -112,7 +116,7 @@
                                 }else{
                                     issueUnit = "1";
                                 }
-                                deleItem(num,position,issueUnit);
+                                deleItem(num,issueUnit);
                                 OilCardActivity.this.hidePromptDialog();
                             }
                         });
@@ -123,11 +127,12 @@
         });
     }
     /**
-     * Posts cardNo and issueUnit to the delete endpoint. Only on success is the row at the
-     * captured position removed and the adapter redrawn. A failed request leaves the list as it
-     * was and shows the error view; both paths close the progress dialog.
-     */
-    private void deleItem(final String num, final int position,final String issueUnit){
+     * Posts cardNo and issueUnit to the delete endpoint. Only on success are the rows whose card
+     * number equals num removed from the list that is current at that moment, and the adapter
+     * redrawn. A failed request leaves the list as it was and shows the error view; both paths
+     * close the progress dialog.
+     */
+    private void deleItem(final String num, final String issueUnit){
         showProgressDialog(this);
         GsonRequest<BaseResponseWrapper.EmptyEntity> gsonRequest = new GsonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST,
                 BizConstants.DELETE_USER_GASCARD_URL,
@@ -135,9 +140,17 @@
                 new Response.Listener<BaseResponseWrapper.EmptyEntity>() {
                     @Override
                     public void onResponse(BaseResponseWrapper.EmptyEntity response) {
-                        // Removes the row by the index captured at long-press time instead of
-                        // reloading the whole list from the server.
-                        items.remove(position);
+                        // Removes the card by its number from the list that is current when the
+                        // response arrives, instead of reloading the whole list from the server.
+                        // An index taken earlier could point at another card once the list has
+                        // been reloaded or already shortened; a card that is no longer present
+                        // leaves the list untouched.
+                        Iterator<OilCardEntity.GasCardLists> it = items.iterator();
+                        while (it.hasNext()) {
+                            if (num.equals(it.next().getCardNo())) {
+                                it.remove();
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                         removeProgressDialog();
                     }
